The product search screen never dismisses the soft keyboard. The list filters on every keystroke, but pressing the keyboard's enter or search key does nothing useful, and dragging the results, opening a product or pressing the back button all leave the keyboard covering half the list or hanging over the next screen. After the clear button empties the field, the user has to tap the field again before typing a new term. Make the keyboard behave as it should on a search screen: out of the way while browsing results, back when starting over.

Today the fragment binds a keyword field, a clear button, a back button and a list. It sets up a `TextWatcher` whose `onTextChanged` toggles the clear button's visibility and calls `resultAdapter.getFilter().filter(s)` with the current text. Results therefore follow the typing, and there is no separate "run the search" step. Nothing in the fragment refers to the input method at all: no editor action listener, no `InputMethodManager`, no scroll handling on the list. The keyboard's state is left entirely to the platform defaults.

That default is poor for this screen. Once a user has typed a term such as "tea", the filter has already run. The natural next move is to press the key in the bottom corner of the keyboard or to drag the list to look through the matches. Neither action does anything to the keyboard, so it keeps covering a large part of the results. The keyboard also stays up when a result is tapped and `DetailActivity` starts, and when the back button calls `getActivity().finish()`. In both cases it can linger over the next screen for a moment or need dismissing by hand. The clear button has the opposite gap. It calls `keywordInput.setText("")`, which empties the field and resets the filter, but a user who clears the field almost always wants to type a new term, and nothing brings the keyboard back.

The wanted behaviour reduces to two small operations, "hide the keyboard for the keyword field" and "show it for the keyword field". I will write them as private helpers next to the other private methods. Each helper fetches the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. `showKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`. Both return early if `getActivity()` is null. The scroll callback in particular can arrive late, and there is nothing to do without an activity. Both also tolerate a null manager.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `bindViews`, so the keyboard shows a search key where it otherwise shows a generic enter or done. I then add an `OnEditorActionListener`. It treats either the search action id or an enter key-down event as "done typing", hides the keyboard and returns true to consume it. Every other action returns false, so default handling continues. Accepting the raw enter event covers hardware keyboards and IMEs that send a key event with no action id. Checking `ACTION_DOWN` keeps a single press from being handled twice. The listener deliberately does not call the filter again. `onTextChanged` has already filtered with exactly the same text, and a second call would only queue another identical filter pass. The IME option only matters if the field in the search layout is single-line, which it probably is for a search bar. If it were multi-line, the enter branch still catches the key.

I considered another way to get the keyboard out of the way when browsing: clearing focus from the field or making the list focusable when touched. Clearing focus on an `EditText` tends to hand focus to the first focusable view in the window, which may be the same field, so it is not reliable. An explicit hide on the first touch-scroll is simpler and predictable. I register an `AbsListView.OnScrollListener` on `listView` and hide the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Fling and idle states are ignored because a fling always follows a touch scroll, and idle should not cause anything. `onScroll` stays empty. A `ListView` keeps only one scroll listener. `ListViewFragment` probably does not install one of its own, since this fragment only sets the background, adapter and item click listener on the inherited list, but that still has to be checked. If the parent does install one, this would replace it.

In the item click handler, the keyboard is hidden right before the `Intent` for `DetailActivity` is built, inside the branch that has matched a product. A tap on one of the two Integer 0 rows, or on a row with no matching product, does nothing today and will still not touch the keyboard. The back button hides the keyboard before `getActivity().finish()`, so it does not linger while the host activity closes.

For the clear button, after `setText("")` the field requests focus and the keyboard is shown. The existing comment there stays true: the empty text still fires `onTextChanged`, which hides the clear button and filters with an empty string. The new lines only run after that.

Two examples show the difference. Suppose the user types "tea" and presses the search key. Today the filter runs on each of the three keystrokes, and the key press produces the IME's default action, so the keyboard stays up. With the change, the same three filter calls happen. The key press then hides the keyboard, and the listener returns true, so no other handling happens. Second, suppose the user taps the clear button with "tea" in the field. Today the field becomes empty, the clear button goes to `View.GONE`, the filter runs with "", and the keyboard's visibility depends on whatever it was before. With the change, those three effects happen in the same order, and then the field holds focus and the keyboard is requested.

Edge cases: `showSoftInput` with `SHOW_IMPLICIT` may be ignored if the field does not yet have window focus. Since the user has just tapped a button in the same window, the field should have it. Hiding when the keyboard is already closed is a harmless no-op. Starting `DetailActivity` for result is unchanged, including the request code 10001 and the log entry written before it. Nothing visible to callers changes either. `ProductSearchActivity` keeps getting the same fragment class through `getFragmentClass`, and the arguments read from `CONTENT_SECTION` are unchanged.

The import block needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All of these are platform classes, kept in the file's alphabetical order.

A test should pin down four things. Firing an editor action with `IME_ACTION_SEARCH` returns true and requests a hide for the field's window token. An unrelated action id returns false. A touch-scroll state change on the list hides the keyboard, while an idle state does not. Clicking the clear button leaves the field empty and focused, with the clear button gone.

@@ -6,16 +6,22 @@
  */
 package com.cyvetec.iloyalty.fragment.purchasehistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvetec.iloyalty.activity.detail.DetailActivity;
 import com.cyvetec.iloyalty.adapter.ProductAdapter;
@@ -59,6 +65,8 @@
         keywordInput = rootView.findViewById(R.id.product_search_keyword);
         clearButton = rootView.findViewById(R.id.product_search_clear_btn);
         listView.setBackgroundResource(R.color.light_gray_background);
+        // Shows a search key on the soft keyboard instead of a plain enter key.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void readArguments() {
@@ -89,6 +97,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters while typing, so the search key only has to get the
+                // keyboard out of the way of the results.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results closes the keyboard so more rows become visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -108,6 +145,8 @@
                             // Images are fetched for just this item before the detail screen
                             // opens.
                             contentItem.setImageList(ContentMiscDao.getInstance().getImagesForItems(contentItemIds));
+                            // The keyboard should not linger over the detail screen.
+                            hideKeyboard();
                             Intent intent = new Intent(getActivity(), DetailActivity.class);
                             intent.putExtras(BundleFactory.relatedContentBundle(contentItem, contentSection, false));
                             getActivity().startActivityForResult(intent, 10001);
@@ -123,14 +162,45 @@
                 // Setting empty text fires onTextChanged, which hides this button and filters with
                 // an empty string.
                 keywordInput.setText("");
+                // Clearing usually means starting a new search, so the field takes focus and the
+                // keyboard comes back.
+                keywordInput.requestFocus();
+                showKeyboard();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the keyword field.
+     */
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
